A main screen opened by the launch intent does not match the same screen reached inside the app. The payment type opens promo codes at launch but the profile editor in the app; it should open the profile editor both ways. Launching into upcoming menus also runs a full in-app switch. Launching into order tracking or ratings skips the current-order row, the remembered order screen and, for ratings, the hidden settings button. Make both routes agree, and open today's menu when the launch value names no screen. The push registration check stays limited to in-app switches.

Two pieces of code decide which fragment belongs to a FragmentType. createMainFragment does it with a long if chain over ordinals read from the FRAGMENT_TYPE extra, and setCurrentMainFragmentType does it with a switch. Nothing ties the two together, so they can drift, and they already have.

The plainest disagreement is PAYMENT. The if chain builds a PromoFragment for it, which is also what it builds for PROMO_CODES, while the switch builds an EditProfileFragment. The same constant therefore leads to two different screens depending on how the user arrives. I settle on the profile editor: promo codes already have their own constant in both places, so the launch branch looks like a copy of its neighbour.

The second oddity is UPCOMING_MENU. Every other launch branch calls setCurrentMainFragment, which only records the type. This one calls setCurrentMainFragmentType, which replaces the fragment, records the type and calls hideSettings, after which createMainFragment builds a second UpcomingMenusFragment to return. That is a navigation step run from inside a factory method, and it probably happens before the views are bound, since onCreate itself notes that the fields are null until inject has run.

The third gap concerns the order-tracking screens. In the switch, POST_CHECKOUT and RATINGS do more than show a fragment: both call setOrderInProgress(true) and store the type in mCurrentPostOrderFragment, and RATINGS also hides the settings button. The launch branches for the same two types do none of this. A user who launches straight into ratings keeps a settings button that the in-app route takes away.

The missing record matters more than it looks. The comment in the switch says that storing the post-order type is what makes a later call with the same type count as no change. Launched into POST_CHECKOUT, the activity leaves mCurrentPostOrderFragment null. If the user then goes to another screen and an order update arrives with POST_CHECKOUT, it probably passes for a fresh status and pulls them back. Recording the type at launch closes that hole.

I want one method that maps a type to a fragment and one that applies the order-tracking state, with both routes using them. I call them newMainFragment and applyPostOrderState. Correcting only the PAYMENT and UPCOMING_MENU branches would be smaller, but it would leave two tables to keep in step, and that duplication is the cause. Having createMainFragment delegate to setCurrentMainFragmentType is no better, because that is precisely the mistake the upcoming branch makes today.

Timing shapes the rest. createMainFragment should touch only fields, so it reads the extra, records the type and returns the fragment. The state that needs views belongs in onCreate after injection, where I call applyPostOrderState with mCurrentMainFragment. This relies on the superclass asking for the first fragment during its own onCreate, which is probably so but has to be checked. If the superclass asks later, the call would see the initial TODAYS_MENU and do nothing, which is no worse than now.

For the unusual extra values, today an ordinal that matches no branch leaves fragment null and returns null, while mCurrentMainFragment stays at TODAYS_MENU. The activity then believes it shows today's menu without having been given a fragment for it. I put a small bounds-checked lookup on the enum that gives TODAYS_MENU for anything outside its range, so the recorded type and the returned fragment always agree. The extra itself keeps its meaning, and no constant moves.

Take an extra holding the PAYMENT ordinal. Under the present lines the recorded type is PAYMENT and the fragment is a PromoFragment; under the new ones the recorded type is still PAYMENT and the fragment is an EditProfileFragment. With an extra of -1, the present lines return null and record nothing, while the new ones record TODAYS_MENU and return a TodaysMenuFragment. With the extra absent, both give today's menu.

Now take the RATINGS ordinal at launch. Today the activity gets a RatingFragment, a null mCurrentPostOrderFragment and no call to forceHideSettingsButton. Afterwards the fragment is the same, but onCreate also shows the current-order row, stores RATINGS in mCurrentPostOrderFragment and hides the button. An in-app switch to RATINGS ends in the same state as before; the only shift is that the button is hidden just before the fragment replacement and not just after it, which should not be noticeable.

Notifications need care, because their in-app case is a gate as well as a mapping. When push registration is missing, the code shows a recovery dialog or logs and shows a toast, then returns without recording the type. I keep that gate ahead of the shared steps, so a refused switch still leaves the screen and the settings menu alone. Its own setCurrentMainFragment call can go, since the common ending records the type anyway. Launching into notifications has no such gate today and I leave it that way, because a launch still has to produce some fragment.

In newMainFragment an unhandled type throws an IllegalArgumentException. Every current constant has a case, so nothing reaches it now, but a constant added later without a screen fails loudly on both routes. The switch has no default today, so such a constant would be recorded as current without any fragment being replaced. Falling back silently to today's menu at that point would hide the same mistake; the fallback belongs only to the untrusted launch value.

Existing callers should be unaffected otherwise. The sold-out header asks for UPCOMING_MENU through an event, and MainActivity switches to REFERRAL_MENU; both get the same fragments as before. MainActivity also calls setOrderInProgress(false) and forceHideSettingsButton(false) itself, so if either runs during its startup it could undo the launch state, and that order is worth checking. So is a tap on the current-order row before the order details have arrived, as the row can now appear earlier.

Tests should launch the activity once per constant and compare the fragment class with the one an in-app switch produces, with PAYMENT as the case that fails today. Launches with -1 and with a value past the last constant should give today's menu. A launch into POST_CHECKOUT, a move to another screen and a repeated POST_CHECKOUT update should leave the user where they are, and a following RATINGS update should still switch. An in-app switch to notifications without registration should leave the recorded type unchanged.

@@ -94,7 +94,8 @@
     static final int MIN_DISTANCE = 150;
     /**
      * Intent extra holding a FragmentType ordinal. Because the ordinal is what is stored,
-     * reordering or inserting enum constants changes which screen a given value opens.
+     * reordering or inserting enum constants changes which screen a given value opens. A value that
+     * matches no constant opens today's menu.
      */
     protected static final String FRAGMENT_TYPE = "fragment_type";
 
@@ -171,8 +172,8 @@
      */
     private FragmentType mCurrentMainFragment = FragmentType.TODAYS_MENU;
     /**
-     * Last post-order screen switched to, or null. It lets a real order status change be told
-     * apart from a repeat of the same status.
+     * Last post-order screen opened, at launch or by a switch, or null. It lets a real order
+     * status change be told apart from a repeat of the same status.
      */
     private FragmentType mCurrentPostOrderFragment;
     private OnBackPressedListener mOnBackPressedListener;
@@ -201,6 +202,14 @@
         RATINGS;
 
         /**
+         * Reads back an ordinal carried by FRAGMENT_TYPE. Values outside the enum give TODAYS_MENU.
+         */
+        static FragmentType fromOrdinal(int ordinal) {
+            FragmentType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : TODAYS_MENU;
+        }
+
+        /**
          * POST_CHECKOUT and RATINGS are the order-tracking screens. Outside the nav,
          * setCurrentMainFragmentType switches to them only when the type differs from
          * mCurrentPostOrderFragment.
@@ -287,6 +296,10 @@
         // Must come after inject because it writes to mPromoAmount and mGoSubscriptionText.
         initSettingsViews();
 
+        // The first screen is chosen without touching views. If it tracks an order, the state that
+        // goes with it is applied here, now that the views are bound.
+        applyPostOrderState(mCurrentMainFragment);
+
         // Built here rather than at the field declaration because the fields are null until inject
         // has run.
         mSettingsItems = new View[] { mSettingsItemCurrentOrder, mSettingsItemToday, mSettingsItemUpcoming, mSettingsItemReferral, mSettingsItemPromo, mSettingsItemGo, mSettingsItemNotification, mSettingsItemProfile, mSettingsItemSupport };
@@ -369,53 +382,63 @@
 
     @Override
     protected Fragment createMainFragment() {
-        // Defaults to today's menu when the extra is absent. A value that matches no branch below
-        // leaves fragment null, and null is returned.
-        int startFragmentType = getIntent().getIntExtra(FRAGMENT_TYPE,
-                FragmentType.TODAYS_MENU.ordinal());
-
-        BaseFragment fragment = null;
-        if (startFragmentType == FragmentType.TODAYS_MENU.ordinal()) {
-            setCurrentMainFragment(FragmentType.TODAYS_MENU);
-            fragment = new TodaysMenuFragment();
-        } else if (startFragmentType == FragmentType.UPCOMING_MENU.ordinal()) {
-            setCurrentMainFragmentType(FragmentType.UPCOMING_MENU);
-            fragment = new UpcomingMenusFragment();
-        } else if (startFragmentType == FragmentType.SUPPORT.ordinal()) {
-            setCurrentMainFragment(FragmentType.SUPPORT);
-            fragment = new SupportFragment();
-        } else if (startFragmentType == FragmentType.REFERRAL_SETTINGS.ordinal()) {
-            setCurrentMainFragment(FragmentType.REFERRAL_SETTINGS);
-            fragment = ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_SETTINGS);
-        } else if (startFragmentType == FragmentType.REFERRAL_MENU.ordinal()) {
-            setCurrentMainFragment(FragmentType.REFERRAL_MENU);
-            fragment = ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_MENU);
-        } else if (startFragmentType == FragmentType.REFERRAL_POST_CHECKOUT.ordinal()) {
-            setCurrentMainFragment(FragmentType.REFERRAL_POST_CHECKOUT);
-            fragment = ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_POST_CHECKOUT);
-        } else if (startFragmentType == FragmentType.PROFILE.ordinal()) {
-            setCurrentMainFragment(FragmentType.PROFILE);
-            fragment = new EditProfileFragment();
-        } else if (startFragmentType == FragmentType.PAYMENT.ordinal()) {
-            setCurrentMainFragment(FragmentType.PAYMENT);
-            fragment = new PromoFragment();
-        } else if (startFragmentType == FragmentType.PROMO_CODES.ordinal()) {
-            setCurrentMainFragment(FragmentType.PROMO_CODES);
-            fragment = new PromoFragment();
-        } else if (startFragmentType == FragmentType.SUBSCRIPTION.ordinal()) {
-            setCurrentMainFragment(FragmentType.SUBSCRIPTION);
-            fragment = new GoSubscriptionFragment();
-        } else if (startFragmentType == FragmentType.NOTIFICATIONS.ordinal()) {
-            setCurrentMainFragment(FragmentType.NOTIFICATIONS);
-            fragment = new NotificationsFragment();
-        } else if (startFragmentType == FragmentType.POST_CHECKOUT.ordinal()) {
-            setCurrentMainFragment(FragmentType.POST_CHECKOUT);
-            fragment = new PCOFragment();
-        } else if (startFragmentType == FragmentType.RATINGS.ordinal()) {
-            setCurrentMainFragment(FragmentType.RATINGS);
-            fragment = new RatingFragment();
-        }
-        return fragment;
+        // Defaults to today's menu when the extra is absent or names no screen. Views are left
+        // alone here; onCreate applies the state that needs them.
+        FragmentType startFragmentType = FragmentType.fromOrdinal(
+                getIntent().getIntExtra(FRAGMENT_TYPE, FragmentType.TODAYS_MENU.ordinal()));
+        setCurrentMainFragment(startFragmentType);
+        return newMainFragment(startFragmentType);
+    }
+
+    /**
+     * Applies what goes with showing an order-tracking screen; other types change nothing.
+     * Recording the type is what makes a later call with the same type count as no change.
+     */
+    private void applyPostOrderState(FragmentType type) {
+        if (!type.isPostOrderScreen()) {
+            return;
+        }
+        setOrderInProgress(true);
+        mCurrentPostOrderFragment = type;
+        if (type == FragmentType.RATINGS) {
+            // The ratings screen hides the settings button; onPostOrderEnded shows it again.
+            forceHideSettingsButton(true);
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen, both for the first screen and for later switches.
+     */
+    private BaseFragment newMainFragment(FragmentType type) {
+        switch (type) {
+        case TODAYS_MENU:
+            return new TodaysMenuFragment();
+        case UPCOMING_MENU:
+            return new UpcomingMenusFragment();
+        case SUPPORT:
+            return new SupportFragment();
+        case REFERRAL_SETTINGS:
+            return ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_SETTINGS);
+        case REFERRAL_MENU:
+            return ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_MENU);
+        case REFERRAL_POST_CHECKOUT:
+            return ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_POST_CHECKOUT);
+        case PROFILE:
+        case PAYMENT:
+            return new EditProfileFragment();
+        case PROMO_CODES:
+            return new PromoFragment();
+        case SUBSCRIPTION:
+            return new GoSubscriptionFragment();
+        case NOTIFICATIONS:
+            return new NotificationsFragment();
+        case POST_CHECKOUT:
+            return new PCOFragment();
+        case RATINGS:
+            return new RatingFragment();
+        default:
+            throw new IllegalArgumentException("No main fragment for " + type);
+        }
     }
 
     private void setCurrentMainFragment(FragmentType type) {
@@ -684,62 +707,14 @@
             return;
         }
 
-        switch (type) {
-        case POST_CHECKOUT:
-            setOrderInProgress(true);
-            // Recording the post-order type here is what makes a later call with the same type
-            // count as no change.
-            mCurrentPostOrderFragment = type;
-            replaceFragmentFromSettings(new PCOFragment());
-            break;
-        case RATINGS:
-            setOrderInProgress(true);
-            mCurrentPostOrderFragment = type;
-            replaceFragmentFromSettings(new RatingFragment());
-            // The ratings screen hides the settings button; onPostOrderEnded shows it again.
-            forceHideSettingsButton(true);
-            break;
-        case TODAYS_MENU:
-            replaceFragmentFromSettings(new TodaysMenuFragment());
-            break;
-        case UPCOMING_MENU:
-            replaceFragmentFromSettings(new UpcomingMenusFragment());
-            break;
-        case SUPPORT:
-            replaceFragmentFromSettings(new SupportFragment());
-            break;
-        case REFERRAL_SETTINGS:
-            replaceFragmentFromSettings(ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_SETTINGS));
-            break;
-        case REFERRAL_MENU:
-            replaceFragmentFromSettings(ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_MENU));
-            break;
-        case REFERRAL_POST_CHECKOUT:
-            replaceFragmentFromSettings(ReferralFragment.getInstance(ReferralFragment.REFERRAL_SOURCE_POST_CHECKOUT));
-            break;
-        case PROFILE:
-            replaceFragmentFromSettings(new EditProfileFragment());
-            break;
-        case PROMO_CODES:
-            replaceFragmentFromSettings(new PromoFragment());
-            break;
-        case SUBSCRIPTION:
-            replaceFragmentFromSettings(new GoSubscriptionFragment());
-            break;
-        case PAYMENT:
-            replaceFragmentFromSettings(new EditProfileFragment());
-            break;
-        // Opens only when push registration has succeeded. Otherwise, a recoverable error shows
-        // its dialog. An unrecoverable error, or a recoverable one without a dialog, is logged and
-        // shown as a toast. Both of those paths return before the type is recorded and before
-        // settings close.
-        case NOTIFICATIONS:
+        // Notifications open only when push registration has succeeded. Otherwise, a recoverable
+        // error shows its dialog. An unrecoverable error, or a recoverable one without a dialog, is
+        // logged and shown as a toast. Both of those paths return before the type is recorded and
+        // before settings close.
+        if (type == FragmentType.NOTIFICATIONS) {
             PushNotificationsManager pushNotificationsManager =
                     App.getInstance().getPushNotificationsManager();
-            if (pushNotificationsManager.isRegistered()) {
-                replaceFragmentFromSettings(new NotificationsFragment());
-                setCurrentMainFragment(FragmentType.NOTIFICATIONS);
-            } else {
+            if (!pushNotificationsManager.isRegistered()) {
                 if (pushNotificationsManager.isErrorUserRecoverable()) {
                     Dialog dialog = pushNotificationsManager.getUserRecoverableDialog(this);
                     if (dialog != null) {
@@ -752,8 +727,10 @@
                 Toast.makeText(this, "Error registering for push notifications", Toast.LENGTH_SHORT).show();
                 return;
             }
-            break;
-        }
+        }
+
+        applyPostOrderState(type);
+        replaceFragmentFromSettings(newMainFragment(type));
         // Reached by each switch that does not return early. Recording the type here is what lets
         // the same-type check above skip the next identical request.
         setCurrentMainFragment(type);
